A cloud sync run does not always end cleanly or report why it ended. A task that aborts while its space change is being summed can still be reported as a lack of cloud space, and a later error can replace the reason already recorded. If aborting or finishing the session fails, listeners get no closing event and the group stays set on both engines. A failed message deletion skips the finish and escapes to the caller.

Every run should report its first abort reason and always release its group. A session that is missing or cannot be finished should count as a failed run, event 5.

The end of a run is what everything around this class depends on: listeners need a closing event, and the engines have to let go of the group. In the present code both hold only when every closing call succeeds. I want the ending to hold when something goes wrong as well, because that is when an accurate reason and a proper release matter most.

The first weakness is in the space check. The loop over needCheckCloudSpaceTaskList adds calculateSpaceChange to needSpace, and when a task aborts it copies that task's type to the group and breaks. Nothing returns at that point. The code goes on to fetch the cloud space state and compares a sum that is only partial, or that includes a value from a task that has just failed.

Take a total of 1000 with 900 used, and two tasks to check. The first returns 60, the second returns 90 and aborts with type 3. The present lines set type 3 on the group, then find 900 + 150 greater than 1000 and call abort(4). The group probably keeps the latest type, so listeners see event 7, lack of space, where type 3 should have given event 6. Under the new lines the run ends right after the loop with type 3 and event 6, and the comparison never takes place.

The same loss happens in the catch block of executeTask, which always calls abort(2). Suppose the space really is short: abort(4) is called, and then the message work that starts with the module accessor and getMessageId(2) throws. The catch records type 2 over type 4, and the run is reported as event 5. The fault in sending a message hides the actual cause, which the user could have acted on.

I therefore want a single rule: the first reason recorded is the one that counts. A small method, abortGroup, asks the group whether it is already aborted and only records a type if it is not. All the places in this class that abort the group go through it. In the example above the catch then leaves type 4 alone, and the check after it reports event 7. An exception in a run that has not been aborted still becomes type 2 and event 5, as now.

I considered returning early in the space check and leaving the other calls as they are. That would cure the partial sum but not the catch, nor a task that reports its own abort after the group has been aborted from outside. Changing the group's own abort method would be the more central place, but other code may rely on replacing the type there, so I keep the rule to the runner.

There is a small gap between asking isAbort and calling abort. If another thread aborts the group in exactly that moment, its type can still be replaced. That gap is far narrower than today's unconditional overwrite, and closing it fully would need a lock shared with the group. I also assume that the group's flag is set only by its own abort and is not derived from its tasks. The present copying of types from task to group suggests as much, but it still has to be checked.

The pull loop and the two push loops have the same body: run the task, copy its type if it aborted, break. Since each of them has to follow the new rule, I fold them into runTasks, which takes the list and the flag handed to executeTask. Pulls and the first push pass still use false and the second push pass uses true, so the order of work does not move. The method declares throws Exception because the catch in executeTask already deals with whatever a task throws.

The second weakness is the closing itself. abortTask wraps everything in one try block with abortSession first. If that call throws, the lines after it are skipped: no event is sent, sendDataListener is not cancelled, sessionId keeps its value and neither SessionHoldEngine nor CloudAccessEngine has its task group cleared. With abort type 1 a listener should get event 4, but it gets nothing at all and is left waiting. In the new form a failed abortSession is logged, event 4 goes out, the listener is cancelled, and the id and both engines are cleared.

finishTask has the same shape and the same fault. When finishSession throws, event 3 is not sent, and no other event takes its place, while the group stays on both engines. When sessionId is null, it logs an error and clears up, but again tells nobody. I treat both cases as a failed run: the group is aborted with type 2 and handed to abortTask, which sends event 5. Going through abortTask also gives a session that could not be finished one attempt to be aborted, where today it is simply left. After such a run isTaskAbort probably returns true, which is right, since the run did not complete.

One alternative is to send event 3 anyway, on the grounds that the tasks have all run. I reject it because I do not know what finishing a session does on the cloud side, and claiming success without it could mislead. A repeated sync after a failure is the safer outcome. Clearing the id and the engines moves into releaseTaskGroup, shared by both endings, and each engine gets its own guard so that trouble in one does not leave the group in the other.

Between the tasks and the finish lies deleteRelatedMessages, which is called after the catch block. An exception there leaves executeTask without reaching finishTask, so the session stays open after a run whose tasks all succeeded. I guard that call, log the failure and go on to finish. An old message left in place is a much smaller harm than an unfinished session. SyncExecuteEngine builds the object and calls executeTask without using a result, so its calls compile as before; what it gains is that this exception no longer reaches it.

notifyModule is now called outside a try block in both endings. It probably contains its own exceptions, and that has to hold for releaseTaskGroup to be reached, so it is worth confirming. The order within each ending stays as it is: the session is closed first, then the event is sent, then the id and the groups are cleared. A listener that asks for the session id during the event therefore still finds it.

Tests should pin down the endings, one failure at a time. A task that aborts with type 3 while the space is summed must give event 6 and no comparison. An exception after abort(4) must give event 7. A throwing abortSession must still give the mapped event and leave both engines without a group. A throwing finishSession and a null session id must each give event 5 and never event 3. A throwing message deletion must still end in event 3, and a plain successful run must finish its session and send event 3 once.

@@ -5,7 +5,9 @@
  * the group's abort flag; an abort ends the session, reports an event type derived from the abort
  * type, and clears the group from both engine singletons. Progress events go through notifyModule
  * to every listening module plus two fixed listeners. On success it deletes the module's two
- * related messages and finishes the session.
+ * related messages and finishes the session; a session that cannot be finished counts as a failed
+ * run. The first abort type recorded for the group is the one reported, and a failure in one
+ * closing step does not keep the others from running.
  */
 package com.dordenia.framework.datasync.cloud.core;
 
@@ -116,27 +118,14 @@
 
             }
 
-            // All pulls run before any push; the first task that aborts copies its abort type to
-            // the group and stops the loop.
-            for (SyncTask syncTask : pullTaskList) {
-                syncTask.executeTask(false);
-                if (syncTask.isAbort()) {
-                    this.syncTaskGroup.abort(syncTask.getAbortType());
-                    break;
-                }
-            }
+            // All pulls run before any push.
+            runTasks(pullTaskList, false);
             if (needAbortTask()) {
                 return;
             }
             // First push pass uses false; the same tasks run again with true only after the space
             // check passes.
-            for (SyncTask syncTask : pushTaskList) {
-                syncTask.executeTask(false);
-                if (syncTask.isAbort()) {
-                    this.syncTaskGroup.abort(syncTask.getAbortType());
-                    break;
-                }
-            }
+            runTasks(pushTaskList, false);
 
 
             if (needAbortTask()) {
@@ -146,16 +135,19 @@
             int checkCloudSpaceTaskCount = needCheckCloudSpaceTaskList.size();
 
             if (checkCloudSpaceTaskCount > 0) {
-                // Sum of every checked task's space change; a task that aborts stops the summing,
-                // and the group abort is still reported after the comparison.
+                // Sum of every checked task's space change; a task that aborts stops the summing.
                 long needSpace = 0L;
                 for (SyncTask syncTask : needCheckCloudSpaceTaskList) {
                     needSpace += syncTask.calculateSpaceChange();
                     if (syncTask.isAbort()) {
-                        this.syncTaskGroup.abort(syncTask.getAbortType());
+                        abortGroup(syncTask.getAbortType());
                         break;
                     }
-
+                }
+                // A partial sum says nothing about the space needed, so an aborted run ends here
+                // with its own abort type and is never compared with the cloud space.
+                if (needAbortTask()) {
+                    return;
                 }
 
 
@@ -166,7 +158,7 @@
                     // Example: total 1000, used 900, needed 150 gives 1050 > 1000, so the group
                     // aborts with type 4, which maps to event 7.
                     if (usedSpace + needSpace > totalSpace) {
-                        this.syncTaskGroup.abort(4);
+                        abortGroup(4);
                         ICloudDataSyncModuleAccessor moduleAccessor = ModuleAccessorManager.getInstance().getModuleAccessor(syncTaskModuleId);
                         if (moduleAccessor != null) {
                             String messageId = moduleAccessor.getMessageId(2);
@@ -184,7 +176,7 @@
                 } else {
                     // Without a space state the check cannot be made, so the group aborts with
                     // type 2.
-                    this.syncTaskGroup.abort(2);
+                    abortGroup(2);
                 }
                 if (needAbortTask()) return;
 
@@ -192,20 +184,14 @@
 
 
             // Reached only when the space check passed or no task required it.
-            for (SyncTask syncTask : pushTaskList) {
-                syncTask.executeTask(true);
-                if (syncTask.isAbort()) {
-                    this.syncTaskGroup.abort(syncTask.getAbortType());
-                    break;
-                }
-            }
+            runTasks(pushTaskList, true);
             if (needAbortTask()) {
                 return;
             }
         } catch (Exception e) {
-            // Any exception becomes abort type 2, which the check after the catch turns into event
-            // 5.
-            this.syncTaskGroup.abort(2);
+            // An exception becomes abort type 2, which the check after the catch turns into event
+            // 5; if the group was aborted before the exception, the earlier type stands.
+            abortGroup(2);
             this.logger.error(OriLog.logStack(e));
             this.logger.error("executetask meet an exception");
         }
@@ -213,9 +199,39 @@
         if (needAbortTask()) return;
 
         // Messages are deleted and the session finished only when no abort happened.
-        deleteRelatedMessages(syncTaskModuleId);
+        try {
+            deleteRelatedMessages(syncTaskModuleId);
+        } catch (Exception e) {
+            // A message left behind must not keep the session from being finished.
+            this.logger.error(OriLog.logStack(e));
+            this.logger.error("executetask failed to delete related messages");
+        }
 
         finishTask();
+    }
+
+    /**
+     * Runs the tasks in list order and stops at the first one that aborts, handing its abort type
+     * to the group; the caller still has to check the group afterwards.
+     */
+    private void runTasks(List<SyncTask> taskList, boolean isSpaceChecked) throws Exception {
+        for (SyncTask syncTask : taskList) {
+            syncTask.executeTask(isSpaceChecked);
+            if (syncTask.isAbort()) {
+                abortGroup(syncTask.getAbortType());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records the abort type only when the group is not aborted yet, so that the first reason is
+     * the one reported and a follow-up failure cannot hide it.
+     */
+    private void abortGroup(int abortType) {
+        if (!this.syncTaskGroup.isAbort()) {
+            this.syncTaskGroup.abort(abortType);
+        }
     }
 
     /**
@@ -231,24 +247,48 @@
     }
 
     /**
-     * Aborts the open session first, then notifies, cancels the listener if one is set, and clears
-     * the id and both engine task groups; errors are logged so executeTask still returns normally.
+     * Aborts the open session first, then notifies, cancels the listener if one is set, and
+     * releases the group. Each step logs its own errors, so a session that cannot be aborted
+     * neither hides the event from the listeners nor leaves the group in the engines.
      */
     private void abortTask(int abortType) {
+        if (this.sessionId != null) {
+            try {
+                this.cloudAccessEngine.abortSession(this.sessionId);
+            } catch (Exception e) {
+                this.logger.error(OriLog.logStack(e));
+                this.logger.error("aborttask failed to abort the session");
+            }
+        }
+        notifyModule(changeAbortTypeToEventType(abortType), "");
+        if (this.sendDataListener != null) {
+            try {
+                this.sendDataListener.cancel();
+            } catch (Exception e) {
+                this.logger.error(OriLog.logStack(e));
+                this.logger.error("aborttask failed to cancel the listener");
+            }
+        }
+        releaseTaskGroup();
+    }
+
+    /**
+     * Clears the session id and takes the group out of both engines; trouble in one engine does
+     * not leave the group in the other.
+     */
+    private void releaseTaskGroup() {
+        this.sessionId = null;
         try {
-            if (this.sessionId != null) {
-                this.cloudAccessEngine.abortSession(this.sessionId);
-            }
-            notifyModule(changeAbortTypeToEventType(abortType), "");
-            if (this.sendDataListener != null) {
-                this.sendDataListener.cancel();
-            }
-            this.sessionId = null;
             SessionHoldEngine.getInstance().setTaskGroup(null);
+        } catch (Exception e) {
+            this.logger.error(OriLog.logStack(e));
+            this.logger.error("failed to clear the task group of the session hold engine");
+        }
+        try {
             CloudAccessEngine.getInstance().setTaskGroup(null);
         } catch (Exception e) {
             this.logger.error(OriLog.logStack(e));
-            this.logger.error("aborttask end meet an exception");
+            this.logger.error("failed to clear the task group of the cloud access engine");
         }
     }
 
@@ -273,23 +313,31 @@
     }
 
     /**
-     * Event 3 is sent only when a session was finished; the id and both engine task groups are
-     * cleared in either case.
+     * Event 3 is sent only when a session was finished. A missing session or one that cannot be
+     * finished aborts the group with type 2 instead, so the listeners always get a closing event;
+     * the group is released in either case.
      */
     private void finishTask() {
-        try {
-            if (this.sessionId != null) {
+        boolean isSessionFinished = false;
+        if (this.sessionId != null) {
+            try {
                 this.cloudAccessEngine.finishSession(this.sessionId);
-                notifyModule(3, "");
-            } else {
-                this.logger.error("finishtask failed : sessionid is null");
-            }
-            this.sessionId = null;
-            SessionHoldEngine.getInstance().setTaskGroup(null);
-            CloudAccessEngine.getInstance().setTaskGroup(null);
-        } catch (Exception e) {
-            this.logger.error(OriLog.logStack(e));
-            this.logger.error("finishtask end meet an exception");
+                isSessionFinished = true;
+            } catch (Exception e) {
+                this.logger.error(OriLog.logStack(e));
+                this.logger.error("finishtask end meet an exception");
+            }
+        } else {
+            this.logger.error("finishtask failed : sessionid is null");
+        }
+
+        if (isSessionFinished) {
+            notifyModule(3, "");
+            releaseTaskGroup();
+        } else {
+            // abortTask also tries to abort the session that could not be finished.
+            abortGroup(2);
+            abortTask(this.syncTaskGroup.getAbortType());
         }
     }
 
